Operation buttons lose their group id when the container they sit in has no tag. A click then passes a null group id to the dispatcher, even when the operation carries a "groupId" among its own parameters, and the holder's public getGroupId() also returns null. The code plainly means to fall back to the operation's value, but that never happens. A click and getGroupId() should both use the container's tag when it is set and otherwise the operation's own group id, giving null only when neither has one. Screens that tag their container must see no difference, and the comments should describe the rule.

The holder finds a group id in getGroupId, which onClick calls just before it hands the model to OperationDispatcher. The method opens by returning null when parent.getTag() is null. Only after that does it test whether the same tag is non-null, with an else branch that reads the button's model and looks up "groupId" in operationParam. Since the first test has already dealt with a null tag, the second is always true by the time it runs, and the else branch can never execute. The fallback is written out in full and is dead.

The consequence is simple. Any button whose parent has no tag is dispatched with a null group id, whatever the operation itself knows. The class comment describes this narrower behaviour, saying that a click takes the group id from the parent's tag, so a reader has no hint that the model was ever meant to be a source. The holder is created for a sub-order item, a group summary, an order operation item and the order detail screen, each passing its own container, and it would take only one of them leaving the tag unset to hit this. Whether one does still has to be checked, but the holder should not depend on it.

Two inputs show the difference. Take a parent with no tag and a bound model whose operationParam maps "groupId" to "42". Today the first check returns null, and dispatch receives the model with null. Under the new lines the parent lookup yields null, the model is consulted, and dispatch receives "42". Now take the same model under a parent tagged "7". Today the result is "7", and it stays "7", because the parent's tag is still looked at first and returned whenever it is present.

The smallest repair would be to delete the early return and let the existing if and else do their work. I don't want to stop there, because that alone introduces a crash. The else branch calls button.getTag(), and button is null until getView has run. Today a caller that asks for the group id before then, with an untagged parent, safely gets null. With only the early return gone, the same call would throw a NullPointerException. So getGroupId has to treat a missing button as having no bound operation, and the answer stays null in that case.

I also prefer to separate the two questions the method mixes together: which source wins, and what a given operation says. One private method takes a model and applies the order of precedence, and a small static one reads the group id out of a model. onClick can then pass the model it has just read from the clicked view, so that the operation dispatched and the group id sent with it visibly come from the same object. At present the fallback, had it ever run, would have gone back to the button's tag for a second reading of the same thing. getGroupId becomes a thin wrapper that supplies the button's model to the same rule, which leaves no way for the public method and the click to disagree.

On precedence, I keep the parent first. The present branches already put it there, and it is the only choice that leaves tagged containers exactly as they are. It also makes sense in itself: the tag covers every button in the container, while an operation speaks only for itself. Preferring the operation's value would silently change what the dispatcher gets wherever both are set and differ, and nothing in this code asks for that.

The missing-value cases remain quiet. A null model gives null, as does a model with a null operationParam, and parameters without a "groupId" entry give whatever the lookup returns for an absent key, which is probably null. A click on a button that has never been bound still passes a null model on to the dispatcher, just as now. I don't treat an empty string as missing in either source, since an empty tag is returned unchanged today and the new rule should not quietly reinterpret it. The cast of the parent's tag to String also stays, so a container tagged with some other type still fails in the same way as before.

The visible change is confined to one situation: an untagged parent together with an operation that names its group. There, both getGroupId and the third argument to dispatch go from null to that id. The dispatcher, or the handlers behind it, could conceivably use null to mean that there is no group, so that is worth checking. I think it unlikely, given that the unreachable branch was clearly written to supply this very value. The constructor signature, the public fields and the name and return type of getGroupId all stay, so the places that build a holder with a single container argument need no attention.

Several comments have to follow the behaviour. The class comment's sentence about the parent's tag becomes incomplete, so it should state both sources and their order. The constructor is where a screen hands over the container, which makes it the natural place to say that the tag is optional and what setting it means. The setTag call in bind now matters for more than the click, because getGroupId really does depend on it, and a short remark there should keep someone from replacing that tag with something else. The parameter key gets a name too, since it is now a live part of the holder's contract.

A test should pin down the precedence and the gaps. With a tagged parent and a model naming another group, the parent's value must win. With an untagged parent, the model's value must come back from getGroupId, and a click must hand the same value to the dispatcher. Null is expected for a model without parameters and for a call made before getView. I would also rebind one holder from an operation in one group to an operation in another under an untagged parent, since these holders are recycled and the answer must follow the operation currently bound.

@@ -1,9 +1,10 @@
 /*
  * Recyclable holder for one operation button. getView inflates the layout once and registers this
  * holder as the click listener. bind sets the label and the ButtonStyle look and stores the model
- * as the button tag. A click reads that tag back, takes the group id from the parent's tag and
- * hands both to OperationDispatcher. getView must run before bind, because bind uses the button it
- * creates.
+ * as the button tag. A click reads that tag back, works out the group id and hands both to
+ * OperationDispatcher. The group id is the parent's tag when that is set, and otherwise the one the
+ * operation carries among its own parameters. getView must run before bind, because bind uses the
+ * button it creates.
  */
 package app.trade.operation.action;
 
@@ -21,12 +22,20 @@
 import app.ui.ViewRecycler;
 
 public class OperationButtonHolder implements ViewRecycler.RecyclableItem<OperationModel>, View.OnClickListener {
+    // Key under which an operation names its group in operationParam.
+    private static final String PARAM_GROUP_ID = "groupId";
+
     public final ViewGroup parent;
     public final Context context;
 
     public View view;
     public AButton button;
 
+    /**
+     * @param parent the container the button is shown in. Its tag is optional. When set, it must be
+     *               the group id as a String and applies to every button in the container. When it
+     *               is not set, each operation's own group id is used.
+     */
     public OperationButtonHolder(ViewGroup parent) {
         this.parent = parent;
         this.context = parent.getContext();
@@ -55,6 +64,8 @@
             button.setBackgroundDrawable(drawableBuilder.buildDrawable(button.getContext()));
         }
 
+        // Both the click and getGroupId read the model back from this tag, so it has to follow every
+        // rebind.
         button.setTag(data);
     }
 
@@ -73,24 +84,34 @@
     @Override
     public void onClick(View v) {
         Context context = ContextUtils.getViewContext(v);
-        String groupId = getGroupId();
-        OperationDispatcher.getInstance().dispatch(context, (OperationModel) v.getTag(), groupId);
+        OperationModel model = (OperationModel) v.getTag();
+        OperationDispatcher.getInstance().dispatch(context, model, resolveGroupId(model));
     }
 
+    /**
+     * Returns the group id for the operation now bound, or null when neither the parent nor the
+     * operation has one.
+     */
     public final String getGroupId() {
-        // The group id comes from the parent's tag, which must be a String whenever it is set.
-        if (parent.getTag() == null) {
+        // There is no button, and so no bound operation, until getView has run.
+        OperationModel model = button == null ? null : (OperationModel) button.getTag();
+        return resolveGroupId(model);
+    }
+
+    private String resolveGroupId(OperationModel model) {
+        // The parent's tag must be a String whenever it is set. It speaks for every button in the
+        // parent, so it wins over what a single operation says.
+        String parentGroupId = (String) parent.getTag();
+        if (parentGroupId != null) {
+            return parentGroupId;
+        }
+        return groupIdOf(model);
+    }
+
+    private static String groupIdOf(OperationModel model) {
+        if (model == null || model.operationParam == null) {
             return null;
         }
-        if (parent.getTag() != null) {
-            return (String) parent.getTag();
-        } else {
-            OperationModel model = (OperationModel) button.getTag();
-            if (model != null && model.operationParam != null) {
-                return model.operationParam.get("groupId");
-            }
-
-            return null;
-        }
+        return model.operationParam.get(PARAM_GROUP_ID);
     }
 }
